High contrast and compact density only partly reach the settings controls. Under high contrast the section header gets an outline, but buttons get none, a checked switch is told apart mainly by color, and supporting text stays in the muted tone. Under compact density the section header tightens, while preference rows keep their full height.

High contrast should outline buttons (fainter when disabled), put a check mark in checked switches, and use the strong text color for details, summaries and the On/Off label. Compact density should shorten preference rows without going below a 48dp target. With neither preference set, nothing should look different.

The appearance preferences carry at least three things these components care about: interfaceStyle, density and highContrast. Each component currently decides for itself which of them to respect. MidnightButton reads LocalAppearancePreferences only to compare interfaceStyle with SAMSUNG. DetailSection reads all three for its header. PreferenceToggle builds its labels and its switch box from fixed values and theme colors, so neither density nor highContrast has any effect on those parts.

The result is uneven on a screen that mixes these components. With highContrast on, the DetailSection header is drawn with BorderStroke(1.dp, colors.outline). A MidnightButton on the same screen passes no border to Button, so its edge depends entirely on the container color. The detail text in a toggle row and the summary in a section header both use colors.onSurfaceVariant, which is the muted tone that a user who asks for more contrast wants to avoid.

Density has the same gap. A compact DetailSection header drops to 12dp of padding, but a toggle row always has 10dp of vertical padding around a switch box that is at least 56dp tall. Preference rows are the sort of element a user probably expects compact density to shrink, because settings screens tend to stack many of them.

I could add an if on prefs at each of these points. That is the style the file already uses, and it is also how the gaps came about, since every new component has to remember every preference. I prefer to resolve the preferences once, in a private composable uiComponentMetrics(), which returns a small UiComponentMetrics value. The components then ask for headerPadding or outline and no longer need to know which preference produced it.

The helper stays private and takes no arguments, because LocalAppearancePreferences and MaterialTheme are both available during composition. The alternative of passing preferences in as parameters would change public signatures for no gain. MidnightButton, PreferenceToggle and DetailSection keep their parameter lists, so callers compile as before. I leave literals that no preference affects where they are, such as the button's 48dp minimum height and the switch box's 72dp width.

The existing precedence must survive the move. Today COMPACT is tested before SAMSUNG for the header padding, so compact with Samsung gives 12dp, Samsung at any other density gives 20dp, and everything else gives 16dp. I write the same three branches in the same order as a when expression. The button shape likewise stays MaterialTheme.shapes.large for SAMSUNG and CircleShape otherwise.

For the button, the outline matches the one the section header already uses, so the two look related. A disabled button needs its own treatment, because a full-strength outline around a disabled control would suggest that it can be pressed. I give it the same 1dp stroke with the outline color at 0.38 alpha. When highContrast is off, both strokes are null, and null is Button's own default for border, so the ordinary button does not change.

The switch is the more delicate part. Its checked state is currently expressed through thumb position and colors. In high contrast I want a mark that does not depend on color, so I pass thumbContent with a check icon, but only when the switch is both checked and in high contrast. The thumb is drawn in onPrimaryContainer, and the default icon color could well be the same, which would make the mark invisible. I therefore set checkedIconColor to primaryContainer, which contrasts with the thumb by design. The icon has no content description, because the row's toggleable already announces the state.

For secondary text I switch from onSurfaceVariant to onSurface under high contrast. Title and detail then share a color, but they remain distinguishable: the title is SemiBold at AppType.bodyLarge and the detail is AppType.bodySmall. The On/Off text in the stacked layout takes the same color, since it would otherwise be the only muted text left in the row.

The toggle labels and the section header labels are the same column written twice: title, a 4dp spacer, then the smaller text. Both copies need the same color change, so I fold them into one private composable, TitleAndDetail, that takes the metrics and a modifier. PreferenceToggle keeps its labels lambda, because its two layouts pass different modifiers to it. DetailSection calls the composable directly with weight(1f).

Some concrete numbers for a side-by-side row with short labels and no help key: at present the switch box is 56dp and the padding adds 10dp above and below, so the row is 76dp tall at every density. With compact density the box minimum becomes 48dp and the padding 4dp on each side, so the row is 56dp. At any other density it is still 76dp. The padding comes after toggleable in the modifier chain, so all 56dp responds to taps, and even the switch box alone reaches 48dp.

A second example is a MidnightButton with highContrast on. Today it has no border whether it is enabled or not. Afterwards an enabled one has a 1dp stroke in colorScheme.outline, and a disabled one has a 1dp stroke in that color at 0.38 alpha. A caller that passes its own colors, even a transparent container, also gets the outline in high contrast. I consider that correct, since such a button has the weakest edge of all.

Rows with long or enlarged text need no special care, because the heights are minimums and the labels can still push the row taller. SettingHelpButton is drawn beside the switch box when helpKey is set and probably has its own minimum size. If that exceeds 48dp, a compact row with help will be slightly taller than one without, which is harmless but worth checking on a device.

A Compose test can provide LocalAppearancePreferences with different values and pin the outcomes down. It should check that a compact toggle row without help measures 56dp and a normal one 76dp, and that a compact Samsung header still uses 12dp. Screenshot checks suit the high contrast side: an outlined button in both enabled states, a check mark that appears only on a checked switch, and unchanged rendering when neither preference is set.

@@ -1,7 +1,8 @@
 /*
  * Provides three Compose building blocks for settings-style screens: a themed button, a switch
- * row, and a collapsible section. MidnightButton and DetailSection read LocalAppearancePreferences
- * to pick shapes, padding and borders. MidnightButton and PreferenceToggle hold no state of their
+ * row, and a collapsible section. All three take their preference-dependent shapes, spacing, text
+ * colors and outlines from uiComponentMetrics, the one place here that reads
+ * LocalAppearancePreferences. MidnightButton and PreferenceToggle hold no state of their
  * own and report clicks and toggles to the caller. DetailSection keeps its own saveable expanded
  * flag and a saveable state holder for its body. The body's state therefore survives collapsing
  * and configuration changes.
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -53,13 +55,98 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Holds every value that the components in this file derive from the appearance preferences. Sizes
+ * that no preference affects stay as literals in the components themselves.
+ */
+private data class UiComponentMetrics(
+    val buttonShape: Shape,
+    // Vertical padding above and below a preference row.
+    val togglePadding: Dp,
+    // Minimum height of the box that holds the switch.
+    val switchMinHeight: Dp,
+    // Padding inside the header card of a section.
+    val headerPadding: Dp,
+    // Color of details, summaries and the On/Off text.
+    val secondaryText: Color,
+    // Both outlines are null unless high contrast is on.
+    val outline: BorderStroke?,
+    val disabledOutline: BorderStroke?,
+    // Whether a checked switch shows a check mark in its thumb.
+    val markCheckedSwitch: Boolean
+)
+
+/**
+ * Resolves the current appearance preferences and theme into the values the components use.
+ */
+@Composable
+private fun uiComponentMetrics(): UiComponentMetrics {
+    val prefs = LocalAppearancePreferences.current
+    val colors = MaterialTheme.colorScheme
+    val compact = prefs.density == InterfaceDensity.COMPACT
+    val samsung = prefs.interfaceStyle == InterfaceStyle.SAMSUNG
+    val highContrast = prefs.highContrast
+    return UiComponentMetrics(
+        // The SAMSUNG style uses the theme's large shape, and every other style gets the
+        // pill-shaped CircleShape.
+        buttonShape = if (samsung) MaterialTheme.shapes.large else CircleShape,
+        togglePadding = if (compact) 4.dp else 10.dp,
+        // Compact rows stop at 48dp so the switch keeps a comfortable touch target.
+        switchMinHeight = if (compact) 48.dp else 56.dp,
+        // Compact density takes priority over the Samsung style: compact with Samsung gets 12dp,
+        // Samsung at normal density gets 20dp, and any other case gets 16dp.
+        headerPadding = when {
+            compact -> 12.dp
+            samsung -> 20.dp
+            else -> 16.dp
+        },
+        secondaryText = if (highContrast) colors.onSurface else colors.onSurfaceVariant,
+        outline = if (highContrast) BorderStroke(1.dp, colors.outline) else null,
+        disabledOutline = if (highContrast) {
+            BorderStroke(1.dp, colors.outline.copy(alpha = 0.38f))
+        } else {
+            null
+        },
+        markCheckedSwitch = highContrast
+    )
+}
+
+/**
+ * Stacks a title over its smaller supporting text, as used by preference rows and section headers.
+ */
+@Composable
+private fun TitleAndDetail(
+    title: String,
+    detail: String,
+    metrics: UiComponentMetrics,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = AppType.bodyLarge,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = detail,
+            color = metrics.secondaryText,
+            fontSize = AppType.bodySmall,
+        )
+    }
+}
 
 /**
  * Wraps the Material Button with the app's shape, minimum height and press-scale effect; the
@@ -79,21 +166,17 @@
     // The same remembered source goes to pressScale and to Button, so the scale effect sees the
     // button's own presses; if each had its own source, pressScale would never see a press.
     val interactionSource = remember { MutableInteractionSource() }
-    val appearance = LocalAppearancePreferences.current
-    // The SAMSUNG style uses the theme's large shape, and every other style gets the pill-shaped
-    // CircleShape.
-    val shape = if (appearance.interfaceStyle == InterfaceStyle.SAMSUNG) {
-        MaterialTheme.shapes.large
-    } else {
-        CircleShape
-    }
+    val metrics = uiComponentMetrics()
     Button(
         onClick = onClick,
         modifier = modifier
             .heightIn(min = 48.dp)
             .pressScale(interactionSource),
         enabled = enabled,
-        shape = shape,
+        shape = metrics.buttonShape,
+        // Only high contrast draws an outline; a disabled button gets a fainter one so that it
+        // does not look pressable.
+        border = if (enabled) metrics.outline else metrics.disabledOutline,
         colors = colors,
         interactionSource = interactionSource,
         content = content
@@ -119,32 +202,20 @@
     // Above 1.15 counts as enlarged text. For example, a system scale of 1.3 forces the stacked
     // layout, while 1.0 or exactly 1.15 does not.
     val largeFont = density.fontScale > 1.15f
+    val metrics = uiComponentMetrics()
     // Takes a modifier so the same title and detail column can get weight(1f) in the side-by-side
     // row or fillMaxWidth when stacked.
     val labels: @Composable (Modifier) -> Unit = { contentModifier ->
-        Column(modifier = contentModifier) {
-            Text(
-                text = title,
-                color = colors.onSurface,
-                fontSize = AppType.bodyLarge,
-                fontWeight = FontWeight.SemiBold
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = detail,
-                color = colors.onSurfaceVariant,
-                fontSize = AppType.bodySmall,
-            )
-        }
-    }
-    // The switch sits at the end of a fixed 72dp box at least 56dp tall, so switches line up
-    // across rows whatever the label length.
+        TitleAndDetail(title, detail, metrics, contentModifier)
+    }
+    // The switch sits at the end of a fixed 72dp box whose minimum height follows the density, so
+    // switches line up across rows whatever the label length.
     val control: @Composable () -> Unit = {
         if (helpKey != null) SettingHelpButton(helpKey)
         Box(
             modifier = Modifier
                 .width(72.dp)
-                .heightIn(min = 56.dp),
+                .heightIn(min = metrics.switchMinHeight),
             contentAlignment = Alignment.CenterEnd
         ) {
             // With a null onCheckedChange the switch only displays state; taps go to the row's
@@ -152,11 +223,25 @@
             Switch(
                 checked = checked,
                 onCheckedChange = null,
+                // The check mark lets high contrast users read the state without relying on color.
+                thumbContent = if (checked && metrics.markCheckedSwitch) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(SwitchDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
+                },
                 enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colors.onPrimaryContainer,
                     checkedTrackColor = colors.primaryContainer,
-                    checkedBorderColor = colors.primary
+                    checkedBorderColor = colors.primary,
+                    // Must differ from the thumb color, or the check mark would disappear.
+                    checkedIconColor = colors.primaryContainer
                 )
             )
         }
@@ -173,7 +258,7 @@
                 role = Role.Switch,
                 onValueChange = onCheckedChange
             )
-            .padding(vertical = 10.dp)
+            .padding(vertical = metrics.togglePadding)
     ) {
         // Stack the labels above the switch when text is enlarged or space is narrow.
         if (largeFont || maxWidth < 300.dp) {
@@ -191,7 +276,7 @@
                     Text(
                         text = if (checked) "On" else "Off",
                         modifier = Modifier.weight(1f),
-                        color = colors.onSurfaceVariant
+                        color = metrics.secondaryText
                     )
                     control()
                 }
@@ -222,7 +307,7 @@
     val stateHolder = rememberSaveableStateHolder()
     val colors = MaterialTheme.colorScheme
     val reduceMotion = rememberReducedMotion()
-    val prefs = LocalAppearancePreferences.current
+    val metrics = uiComponentMetrics()
     Column(modifier = Modifier.fillMaxWidth()) {
         Surface(
             modifier = Modifier
@@ -239,32 +324,13 @@
                 ) { expanded = !expanded },
             shape = MaterialTheme.shapes.large,
             color = colors.surface,
-            border = if (prefs.highContrast) BorderStroke(1.dp, colors.outline) else null
+            border = metrics.outline
         ) {
-            // Compact density takes priority over the Samsung style: compact with Samsung gets
-            // 12dp, Samsung at normal density gets 20dp, and any other case gets 16dp.
             Row(
-                modifier = Modifier.padding(
-                    if (prefs.density == InterfaceDensity.COMPACT) 12.dp
-                    else if (prefs.interfaceStyle == InterfaceStyle.SAMSUNG) 20.dp
-                    else 16.dp
-                ),
+                modifier = Modifier.padding(metrics.headerPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = title,
-                        color = colors.onSurface,
-                        fontSize = AppType.bodyLarge,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = summary,
-                        color = colors.onSurfaceVariant,
-                        fontSize = AppType.bodySmall,
-                    )
-                }
+                TitleAndDetail(title, summary, metrics, Modifier.weight(1f))
                 Spacer(modifier = Modifier.width(12.dp))
                 // Turns the chevron 180 degrees when expanded so it points up; reduceMotion and
                 // 220 are passed to Motion.standard.
